The dial pad prints a plus sign under the 0 key, but there is no way to enter one, so an international number cannot be typed in its usual form. Correcting a long number is also slow, because the delete key only ever takes off one character per press. Please make holding the 0 key type a plus sign instead of a zero, and holding the delete key clear the whole number. Ordinary presses must behave as they do today, and every other key should treat a hold just like a normal press.

The pad is driven by a list of `CallNumber` entries, each with a `number`, some `letters` and a `type`. The entry for zero is `CallNumber("0", "+")`, and the only thing a digit key does when clicked is `input += item.number`. The plus is therefore purely a label. No entry has a plus as its `number`, so no sequence of presses on this pad can put one into `input`.

The delete key has a different weakness. Its click branch assigns `input.substring(0, input.length - 1)`, which drops exactly one character. Someone who wants to start over has to press once for every character. Because every assignment goes through the setter, each of those presses also calls `viewModel.searchLocalRelations` for a prefix nobody is interested in.

Both gaps have the same natural answer on a phone keypad, which is to hold the key. The card `v_bg` already receives the click, so it is the right view to receive the long click too. Today it has no long click listener set here, so a held key simply clicks on release: holding 0 types "0", and holding delete removes one character.

The key needs to know what it types when held. I could reuse `letters`, since it happens to be "+" for zero, but it is "ABC" for 2 and "PQRS" for 7, and those must stay captions. Testing for `letters == "+"` inside the handler would tie behaviour to display text. I prefer a separate property, `held`, which is empty by default and set to "+" on the zero entry only. It goes last in the constructor, so the existing two and three argument constructions keep compiling and keep their meaning.

Delete does not need such a text, because clearing is an action and not a character. Its `type` of 3 is enough. A small derived property, `canHold`, states in one place which keys answer to a hold: type 3, or any key whose `held` is not empty.

The click handling currently sits inside `convert`, several levels deep in a `when` within a lambda. A second `when` of the same shape beside it would make the binding code hard to follow. I move the press behaviour into `pressKey` and put the hold behaviour next to it in `holdKey`, both private to the activity. The branches of `pressKey` keep their present bodies; only `this@CallActivity` becomes plain `this`, because the call no longer sits inside the adapter object.

The return value of the long click listener matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release, and it also gives its usual long press vibration. So holding 0 must return true after appending the plus, or the result would be "+0". When it returns false, the release still produces the ordinary click, which is what the keys without a hold action should do.

Take an empty pad and a held 0. Under the present lines the release runs the click branch and `input` becomes "0". With the new code `holdKey` appends `held`, `input` becomes "+", and no click follows. Pressing 4, 4, 2 and 0 normally then gives "+4420", the last key still typing a plain zero because it is pressed and not held.

Now take "1385" and a held delete. At present that yields "138", the same as a short press. With the change `input` becomes "" in a single assignment, so the setter blanks the displayed number and starts one search instead of four. Pressing delete briefly still turns "1385" into "138". The search for an empty string is not new either, since deleting the last remaining character already triggers it.

Holding delete on an empty pad deserves care. There is nothing to clear, so `holdKey` returns false and assigns nothing, which avoids both a pointless search and a vibration that suggests something happened. The click on release then reaches the existing `input.isNotEmpty()` check and also does nothing, in keeping with how a short press on an empty pad behaves now.

There is a trap with view reuse. `setOnLongClickListener` marks a view as long clickable and never unmarks it, even when given null, so a conditional listener could leave a recycled card with a stale flag. I set both listeners on every bind and then assign `isLongClickable` from `canHold`. The order is important, because setting the listener afterwards would turn the flag back on. This also means a screen reader should offer the hold gesture only on the two keys where it does something.

I do not restrict the plus to the first position. The pad already lets `*` and `#` go anywhere, and quietly refusing a held 0 in the middle of a number, or turning it into a zero, would be more surprising than a stray plus that delete can remove. I also considered repeated deletion while the key is held, but that needs a timer and would run a search at every step, whereas clearing does the whole job at once.

Two things outside the pad still have to be checked. `ContactUtils.callNumber` now may receive a `NumberCall` whose text starts with a plus; it probably ends up in a dial request, where a leading plus is normal. The contact search will likewise see strings such as "+4420", and whether that matches a contact stored without the prefix depends on the matching in the view model. Neither is a reason to keep the character unreachable, but both are worth trying on a device.

A UI test should pin down that holding 0 on an empty pad shows "+" and not "+0" or "0", that a brief press still shows "0", and that holding delete with "1385" shown leaves an empty number. It should also hold 5 and expect a single "5", and hold delete on an empty pad and expect it to stay empty. The comments that describe how `input` changes and what decides a key's behaviour need to mention holds, since they speak only of presses and clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone dial pad whose keys come from a fixed list of CallNumber entries rendered in a
- * RecyclerView. Every key press rewrites input, and its setter both refreshes the displayed number
+ * RecyclerView. Pressing a digit or delete key rewrites input; holding the 0 key types a plus sign
+ * and holding the delete key clears the number. The setter of input both refreshes the displayed number
  * and asks the view model to search local contacts for it. The view model's contact result is
  * observed to switch between the matched contact's name and type and a new-contact button. Local
  * data is requested in init, after the adapter is attached.
@@ -31,9 +32,9 @@
      */
     var input: String = ""
         set(value) {
-            // Every assignment to input, including += and the substring on delete, runs this
-            // setter, so each key press updates the shown number and starts a fresh local search;
-            // writing the backing field alone would skip both.
+            // Every assignment to input, including +=, the substring on delete and the clearing on
+            // a held delete, runs this setter, so each change updates the shown number and starts
+            // one fresh local search; writing the backing field alone would skip both.
             field = value
             vb.tvNumber.text = value
             viewModel.searchLocalRelations(value)
@@ -42,8 +43,20 @@
     /**
      * 数字
      * type: 0 普通数字, 1 拨号, 2 完成, 3 删除
-     */
-    data class CallNumber(val number: String, val letters: String, val type: Int = 0)
+     * held: 长按时输入的内容, 为空表示长按与点击相同
+     */
+    data class CallNumber(
+        val number: String,
+        val letters: String,
+        val type: Int = 0,
+        val held: String = ""
+    ) {
+        /**
+         * True for the keys that answer to a hold: delete, and any key with a held text.
+         */
+        val canHold: Boolean
+            get() = type == 3 || held.isNotEmpty()
+    }
 
     /**
      * 数字列表
@@ -59,7 +72,8 @@
         CallNumber("8", "TUV"),
         CallNumber("9", "WXYZ"),
         CallNumber("*", ""),
-        CallNumber("0", "+"),
+        // The second argument is only the caption; held is what makes the plus sign typeable.
+        CallNumber("0", "+", held = "+"),
         CallNumber("#", ""),
         CallNumber("", "", 2),
         CallNumber("", "", 1),
@@ -69,6 +83,7 @@
     /**
      * Binds callNumbers in list order: twelve digit keys, then the finish, dial and delete action
      * keys; the type of each entry, not its position, decides its look and its click behaviour.
+     * What a hold does follows from the type and the held text, see holdKey.
      */
     private val adapter by lazy {
         object :
@@ -113,32 +128,70 @@
                         ivDial.visibility = View.GONE
                     }
                 }
-                // The listener is replaced on every bind and captures this item, so a recycled
+                // Both listeners are replaced on every bind and capture this item, so a recycled
                 // view always acts for the key it currently shows.
-                vBg.setOnClickListener {
-                    when (item.type) {
-                        0 -> {
-                            input += item.number
-                        }
-                        1 -> {
-                            // Dials whatever has been typed so far, which may be an empty string.
-                            ContactUtils.callNumber(this@CallActivity, NumberCall(input))
-                        }
-                        2 -> {
-                            // Finish closes the screen through the back dispatcher, so any
-                            // registered back callbacks run first.
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                        3 -> {
-                            // Delete drops the last character, so "1385" becomes "138"; on empty
-                            // input nothing is assigned and no search runs.
-                            if (input.isNotEmpty()) {
-                                input = input.substring(0, input.length - 1)
-                            }
-                        }
-                    }
-                }
-            }
+                vBg.setOnClickListener { pressKey(item) }
+                vBg.setOnLongClickListener { holdKey(item) }
+                // Setting a long click listener marks any view as long clickable, so the flag is
+                // corrected afterwards; keys without a hold action then just click on release.
+                vBg.isLongClickable = item.canHold
+            }
+        }
+    }
+
+    /**
+     * 点击按键
+     */
+    private fun pressKey(item: CallNumber) {
+        when (item.type) {
+            0 -> {
+                input += item.number
+            }
+            1 -> {
+                // Dials whatever has been typed so far, which may be an empty string.
+                ContactUtils.callNumber(this, NumberCall(input))
+            }
+            2 -> {
+                // Finish closes the screen through the back dispatcher, so any registered back
+                // callbacks run first.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            3 -> {
+                // Delete drops the last character, so "1385" becomes "138"; on empty input
+                // nothing is assigned and no search runs.
+                if (input.isNotEmpty()) {
+                    input = input.substring(0, input.length - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按按键
+     * Returns true when the hold did something, which keeps the click from following on release;
+     * false leaves the key to act as if it had been pressed normally.
+     */
+    private fun holdKey(item: CallNumber): Boolean {
+        return when (item.type) {
+            0 -> {
+                if (item.held.isNotEmpty()) {
+                    input += item.held
+                    true
+                } else {
+                    false
+                }
+            }
+            3 -> {
+                // Clears in one assignment, so only one search runs; on empty input there is
+                // nothing to clear and the hold is not reported as handled.
+                if (input.isNotEmpty()) {
+                    input = ""
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
